When two update cycles overlap on the same config code, both can download it. CloudConfigUpdater records codes as downloading but never consults that record before starting another download, so the same data is fetched and handled twice, and the listener is told twice that an update began. A failed download also leaves its code recorded.

A cycle should leave a code alone while another cycle is downloading it, and should count itself as unfinished so it does not save the product version. Once a download ends, successfully or not, the code must be available again for later cycles.

The file already separates two kinds of overlap. According to the header comment, checkingIds stops concurrent checks from sending the same code twice, while downloadingIds holds codes until onDownloadFinished. The first is a real guard. The second is only a record: the download branch of handleUpdateList adds the code under lock and goes straight on to downloadConfig without asking whether the code was there already.

Overlap is easy to reach. DataSourceManager calls requestUpdateConfigs both with a whole list of codes and with a single configId, so a targeted request can probably arrive while a full cycle is still working through its downloads. If both responses offer a newer version of the same config, both cycles enter the same branch.

Take code A with cached version 3 and server version 5. Under the present lines the first cycle calls onConfigUpdated, adds A to the list and starts downloadConfig. A second cycle that still reads cached version 3 does exactly the same, so the list holds A twice and two downloads run for one config. With the new lines the first cycle stores 5 under A, and the second finds A taken, logs that it is skipping, and neither calls onConfigUpdated nor starts a download.

The record cannot become a guard as it stands, because of how entries leave it. The field's comment says that a failed download leaves its code in the list, since only onDownloadFinished removes it. That is harmless while nothing reads the list, but once a lookup decides whether to download, one failure would block A for as long as this updater lives. Claiming and releasing therefore have to arrive together.

I put the release in a finally block around both the onConfigUpdated call and downloadConfig. A failure reported as false, a normal success and an exception thrown by the listener then all free the code. The claim is made before the listener is notified, so a skipped item never announces an update that this cycle is not performing.

Releasing in finally creates a second release point next to onDownloadFinished, and that needs care. If onDownloadFinished frees A early and another cycle claims A for version 6, the first cycle's finally would wipe out the new claim if it matched on the code alone. I therefore replace the list with a map from code to version, and a release takes effect only when the stored version equals the version being released. With 6 stored under A, a release for version 5 does nothing.

This also gives a use to the version argument of onDownloadFinished, which its body currently ignores. DataSourceManager already passes a version there, so the signature stays as it is. Should that version ever differ from the claimed one, the early release simply does not happen, and the finally block frees the code when the download returns.

The alternative I considered is to filter busy codes out before the check request is sent, the way checkingIds does. It would save a little traffic, but a cycle that asked only about the remaining codes could finish as a full success and save the product version while A is still downloading elsewhere and may yet fail. Deciding in handleUpdateList keeps the skipped item known to the cycle that has to judge its own result. It also covers codes that a response contains without having been requested.

That is why a skipped item sets isSuccess to false. handleUpdateList then returns false and the cycle does not reach saveProductVersion, so it makes no claim about a download that it did not see through. The cost is that this cycle does not set statusCode to -1 or reset the retry policy either, even if nothing went wrong. I accept that, because an extra check is cheaper than a product version saved too early.

The skip applies whatever version is in flight. If one cycle is fetching version 5 of A and another is offered version 6, the second one leaves A alone and a later check has to pick up 6. Letting the newer version start at once would put two downloads of the same config side by side again, which is what I want to prevent. The log line names the version that was passed over, so this case can be recognised.

A few edges remain. An item without a configCode is tracked under the empty string, as it is in the present list, so two such items in overlapping cycles now exclude each other. The same code twice within one response behaves as before, because the loop releases the first claim before it reaches the second item. A narrow window also stays open: cacheVersion is read before the claim, so a cycle that read 3 just before the other one finished can still claim A and fetch version 5 again. That is no worse than today, and closing it would mean reading the version again after the claim.

A test should hold one download open, run a second cycle for the same code, and check that onConfigUpdated fires once and that the second cycle does not save the product version. It should then let the first download fail and confirm that a third cycle does start one, which pins down the release. A further case should call onDownloadFinished for A with version 5 while version 6 is claimed and check that A is still treated as busy. The comments that describe the old list, the meaning of isSuccess and the example with server version 5 and cache 3 have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * item, whether to download, report, or delete local data. Downloads pass through a network task
  * and then a type-specific handler (database, file or plugin), and results go to the
  * ConfigListener and a stats tracker. checkingIds stops concurrent checks from sending the same
- * code twice, and downloadingIds, under lock, holds codes until onDownloadFinished. pendingRetries
+ * code twice, and downloadingVersions, under lock, stops concurrent cycles from downloading the
+ * same code; a claim ends at the latest when its download returns. pendingRetries
  * gathers download failure reasons, which requestCheckUpdate turns into dirConfig.statusCode.
  */
 package com.oplus.nearx.cloudconfig.datasource
@@ -42,12 +43,13 @@
   private val TAG: String = CloudConfigUpdater::class.java.simpleName
 
   /**
-   * Codes are added just before downloadConfig runs and removed only by onDownloadFinished, so a
-   * failed download leaves its code here; all access is under lock.
-   */
-  private val downloadingIds = mutableListOf<String>()
-  /**
-   * Empty array used only as the monitor for downloadingIds.
+   * Maps each code being downloaded to the version being fetched. handleUpdateList claims a code
+   * through tryStartDownload and releases it once the download returns, whether it succeeded or
+   * not; onDownloadFinished may release it earlier. All access is under lock.
+   */
+  private val downloadingVersions = mutableMapOf<String, Int>()
+  /**
+   * Empty array used only as the monitor for downloadingVersions.
    */
   private val lock = ByteArray(0)
 
@@ -152,8 +154,8 @@
       if (productVersion > 0) {
         // Cleared so that statusCode reflects only the downloads of this batch.
         pendingRetries.clear()
-        // False as soon as any download failed; only full success saves the product version, sets
-        // statusCode to -1 and resets the retry policy.
+        // False as soon as any download failed or was left to another cycle; only full success
+        // saves the product version, sets statusCode to -1 and resets the retry policy.
         if (handleUpdateList(context, updateConfigs)) {
           checkUpdateResponse.productMaxVersion?.run {
             dirConfig.saveProductVersion(this)
@@ -232,8 +234,8 @@
    * 处理更新列表
    */
   private fun handleUpdateList(context: Context, updateList: List<UpdateConfigItem>): Boolean {
-    // Only a failed download turns this false; reported existing, disabled or invalid items leave
-    // it unchanged.
+    // A failed download, or one skipped because another cycle holds the code, turns this false;
+    // reported existing, disabled or invalid items leave it unchanged.
     var isSuccess = true
     updateList.forEach { configItem ->
       val configVersion = configItem.maxVersion ?: 0
@@ -241,7 +243,8 @@
       // A missing configCode gives a cache version of -1.
       val cacheVersion = configItem.configCode?.let { getCacheVersion(it) } ?: -1
       val configCode = configItem.configCode ?: ""
-      // Server 5 with cache 3 downloads; cache 5 reports -5; cache 7 reports -8 for type 3 and -5
+      // Server 5 with cache 3 downloads, unless another cycle is already downloading the code;
+      // cache 5 reports -5; cache 7 reports -8 for type 3 and -5
       // otherwise. Versions below -2 match no branch and are skipped.
       when {
         configVersion > 0 -> {
@@ -257,15 +260,25 @@
               }
             }
             else -> {
-              logInfo("start download ConfigItem: $configItem", "Down[${configItem.configCode}]")
-              stateListener.onConfigUpdated(configType, configCode, configVersion)
-              synchronized(lock) {
-                downloadingIds.add(configCode)
+              if (tryStartDownload(configCode, configVersion)) {
+                val ret = try {
+                  logInfo("start download ConfigItem: $configItem", "Down[${configItem.configCode}]")
+                  stateListener.onConfigUpdated(configType, configCode, configVersion)
+                  downloadConfig(context, configItem)
+                } finally {
+                  // Also reached after a failure, so a later cycle can download the code again.
+                  releaseDownload(configCode, configVersion)
+                }
+                // downloadConfig is evaluated first, so every item is still downloaded after an
+                // earlier failure.
+                isSuccess = ret && isSuccess
+              } else {
+                // The outcome belongs to the other cycle and is still open, so this cycle must not
+                // count as a full success.
+                logInfo("skip version $configVersion, another download is in progress",
+                    "Down[${configItem.configCode}]")
+                isSuccess = false
               }
-              val ret = downloadConfig(context, configItem)
-              // downloadConfig is evaluated first, so every item is still downloaded after an
-              // earlier failure.
-              isSuccess = ret && isSuccess
             }
           }
         }
@@ -443,12 +456,36 @@
   }
 
   /**
-   * Only removes configId from downloadingIds under lock; no other state changes.
+   * Only releases the claim on configId, and only if version is the one being downloaded; no other
+   * state changes.
    */
   fun onDownloadFinished(configId: String, configType: Int, version: Int) {
+    releaseDownload(configId, version)
+  }
+
+  /**
+   * Claims configId for one download. Returns false while another cycle holds the code, whatever
+   * version that cycle is fetching; the test-and-put runs under lock so only one caller wins.
+   */
+  private fun tryStartDownload(configId: String, version: Int): Boolean {
+    return synchronized(lock) {
+      if (downloadingVersions.containsKey(configId)) {
+        false
+      } else {
+        downloadingVersions[configId] = version
+        true
+      }
+    }
+  }
+
+  /**
+   * Releases the claim on configId. A claim for a different version belongs to a later download and
+   * is left in place.
+   */
+  private fun releaseDownload(configId: String, version: Int) {
     synchronized(lock) {
-      if (downloadingIds.contains(configId)) {
-        downloadingIds.remove(configId)
+      if (downloadingVersions[configId] == version) {
+        downloadingVersions.remove(configId)
       }
     }
   }
